The category grid adapter sizes every icon for exactly four columns, taking a fixed 122 dp off the screen width and dividing what remains by four. Any screen that wants a different column count, or a grid with other padding or spacing, gets icons that do not fit. The column count and the reserved margin should be adjustable when the adapter is created and later, for example after the grid switches to a different number of columns. Existing users that pass only a context and a list must keep today's four-column, 122 dp sizing. A margin wider than the screen must not produce a negative size.

Today getView works out the icon size inline. It reads the screen width into a local that is misleadingly called screenHeight, subtracts ScreenUtil.dip2px(mContext, 122), and divides the rest by the literal 4.0. It then casts the result to int and writes it into the width and height of the image's layout params and the width of the label's layout params. Both the 122 and the 4 are literals in the middle of the method. Nothing outside the adapter can influence them, so the icon size is tied to one particular grid configuration.

The need comes from that coupling. The GridView that hosts this adapter decides its own column count and horizontal padding, and the adapter has to agree with it for the squares to tile cleanly. A fragment that wants three columns, or a tablet layout that wants six, can only get the right sizes today by copying the whole adapter. What is missing is a way to tell the adapter how many columns there are and how much horizontal space is not available to the items.

I plan to keep the existing two-argument constructor exactly as callers use it. The fragment that owns this adapter holds it in a typeGridadapter field and probably builds it with a context and a list. That constructor will delegate to a new four-argument constructor, passing two public constants, DEFAULT_NUM_COLUMNS = 4 and DEFAULT_RESERVED_DP = 122. The new constructor stores numColumns and reservedDp in non-final fields. A setColumnLayout method changes both and calls notifyDataSetChanged so the visible cells are re-measured. Two small getters expose the current values, which lets a fragment copy the column count back onto its GridView.

I thought about making the values final and requiring a new adapter for each configuration. But rotation or a layout switch would then need the fragment to rebuild the adapter and reattach it, when re-laying out the same data is all that is needed. A setter that triggers notifyDataSetChanged is the usual BaseAdapter way to say the views are stale. getView already recomputes the sizes on every call, so a later call automatically picks up the new values. I also considered a single column-count parameter and leaving the 122 dp fixed. The margin, however, stands for the grid's padding and spacing, which change together with the column count, so both belong in the same call.

The size calculation moves into a private computeItemSize method placed just before getView. It reads the screen width into a local that is now called screenWidth, which removes the misleading name and the comment that apologised for it. It converts reservedDp with the same ScreenUtil.dip2px call as before, and divides by (double) numColumns, truncating with an int cast as before. getView then calls this method once and uses the single result for the image's width and height and for the label's width. The comment about the label's height staying as the layout gave it remains true and stays in place.

Validation belongs in the constructor and the setter, not in getView. A column count of zero would divide by zero in floating point and cast Infinity to Integer.MAX_VALUE, and a negative count would give a negative size. A shared checkColumnLayout helper therefore throws IllegalArgumentException when numColumns is below 1 or reservedDp is below 0, and the message names the bad value. The defaults pass this check, so the two-argument path never throws.

The other edge case is a margin wider than the screen. Today, itemall can go negative if 122 dp exceeds the width. On a real device this is unlikely, but once callers can choose the margin it becomes easy to hit. A negative layout width is not harmless on Android, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. computeItemSize will clamp the remaining space with Math.max(0, ...) before dividing. For every input where the remaining space is non-negative, the result is the same as today.

Here is a worked example with the defaults. On a 1080-pixel-wide screen where 122 dp converts to 366 pixels, the present lines give 714 remaining pixels, and 714 / 4.0 = 178.5, cast to 178. The new lines compute max(0, 1080 - 366) = 714, then 714 / (double) 4 = 178.5, cast to 178. The two-argument constructor therefore produces identical sizes. I will keep that example as a comment in computeItemSize, worded so it says it describes the defaults.

Here is an example with new values. With setColumnLayout(3, 120) on the same 1080-pixel screen, where 120 dp converts to 360 pixels, the remaining space is 720 and each item is 720 / 3.0 = 240 pixels square. Under the present lines, the same screen would still give 178, and three such squares would leave a visible gap. A margin of 400 dp on that screen converts to 1200 pixels, so the new code clamps to 0 and gives 0-sized icons rather than a negative width.

The header comment at the top of the file describes the sizes as "a quarter of the screen width left after a fixed 122 dp margin". That becomes false, so I will reword it to say the side is the remaining width divided by the column count, and that the defaults are 122 dp and four columns, adjustable through the constructor or setColumnLayout. The Picasso loading, the banner fallback, getCount, getItem and getItemId are not touched, and the ViewHolder keeps its two injected views.

A test should pin down several things. The two-argument constructor must report four columns and 122 dp through the getters. computeItemSize, exercised through getView with a mocked screen width, must give 178 for the 1080/366 case and 240 for the three-column, 360-pixel case. Both the constructor and setColumnLayout must reject a column count of 0 and a negative margin with IllegalArgumentException. setColumnLayout must notify registered DataSetObservers. Finally, a margin larger than the screen width must yield a layout width of 0 rather than a negative number.

@@ -1,8 +1,10 @@
 /*
- * Fills the category grid with square icons and labels sized to a quarter of the screen width left
- * after a fixed 122 dp margin. getView reuses a recycled view and its tagged ViewHolder when given
- * one, and recomputes the sizes on every call. It then sets the name and loads CategotyMobilePic
- * through Picasso, falling back to the banner drawable when that field is empty.
+ * Fills the category grid with square icons and labels whose side is the screen width left after a
+ * reserved horizontal margin, divided by the number of columns. The defaults are a 122 dp margin and
+ * four columns; both can be set through the constructor or setColumnLayout. getView reuses a
+ * recycled view and its tagged ViewHolder when given one, and recomputes the sizes on every call.
+ * It then sets the name and loads CategotyMobilePic through Picasso, falling back to the banner
+ * drawable when that field is empty.
  */
 package so.shanku.yingjia.adapter;
 
@@ -31,12 +33,58 @@
  */
 public class TypeGrideAdapter extends BaseAdapter {
 
+    /** Columns assumed when none are given. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /** Horizontal space in dp taken off the screen width before it is split into columns. */
+    public static final int DEFAULT_RESERVED_DP = 122;
+
     private final Context mContext;
     private final List<JsonMap<String, Object>> typeList;
+    private int numColumns;
+    private int reservedDp;
 
     public TypeGrideAdapter(Context mContext, List<JsonMap<String, Object>> typeList) {
+        this(mContext, typeList, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param numColumns number of columns the grid shows, at least 1
+     * @param reservedDp horizontal space in dp not available to the items, at least 0
+     */
+    public TypeGrideAdapter(Context mContext, List<JsonMap<String, Object>> typeList,
+                            int numColumns, int reservedDp) {
+        checkColumnLayout(numColumns, reservedDp);
         this.mContext = mContext;
         this.typeList = typeList;
+        this.numColumns = numColumns;
+        this.reservedDp = reservedDp;
+    }
+
+    /**
+     * Changes the column layout and redraws the grid, e.g. after the GridView's numColumns changes.
+     */
+    public void setColumnLayout(int numColumns, int reservedDp) {
+        checkColumnLayout(numColumns, reservedDp);
+        this.numColumns = numColumns;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getReservedDp() {
+        return reservedDp;
+    }
+
+    private static void checkColumnLayout(int numColumns, int reservedDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
     }
 
     @Override
@@ -54,6 +102,19 @@
         return 0;
     }
 
+    /**
+     * Side of one item in pixels: the screen width minus the reserved margin, split evenly among the
+     * columns. Never negative, even when the margin is wider than the screen.
+     */
+    private int computeItemSize() {
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int depx = ScreenUtil.dip2px(mContext, reservedDp);
+        int itemall = Math.max(0, screenWidth - depx);
+        // Example with the defaults: on a 1080-pixel-wide screen where 122 dp converts to 366
+        // pixels, 714 remain, and a quarter is 178.5, cast down to 178 for both sides of the icon.
+        return (int) (itemall / (double) numColumns);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,22 +123,15 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        int itemSize = computeItemSize();
         ViewGroup.LayoutParams layoutParams = holder.mIvTypeImage.getLayoutParams();
-        // Despite the variable name this holds the screen width; the 122 dp subtracted next is
-        // taken from that width.
-        int screenHeight = ScreenUtil.getScreenWidth(mContext);
-        int depx = ScreenUtil.dip2px(mContext, 122);
-        int itemall = screenHeight - depx;
-        // Example: on a 1080-pixel-wide screen where 122 dp converts to 366 pixels, 714 remain,
-        // and a quarter is 178.5, cast down to 178 for both sides of the icon.
-        double itemWidth = itemall / 4.0;
-        layoutParams.width = (int) itemWidth;
-        layoutParams.height = (int) itemWidth;
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
 
 
         holder.mIvTypeImage.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams layoutParams1 = holder.mItemTypeTv.getLayoutParams();
-        layoutParams1.width = (int) itemWidth;
+        layoutParams1.width = itemSize;
         // Only the label's width is set; its height stays as the layout gave it.
         holder.mItemTypeTv.setLayoutParams(layoutParams1);
 
